When the typed name matches an existing folder, the name dialog's follow-up warning offers only two ways on: overwrite the old icon pack or cancel. Anyone who wants to keep both packs has to cancel, confirm again with another name, and hope that one is free.

Please let the user keep the existing pack and save the new one from that same warning, under a similar numbered name that is not taken yet. The warning should say which name will be used, and later steps must see that name. Overwriting, cancelling and saving under an unused name should work as they do now.

When the target folder already exists, the listener shows a warning with a positive button, 覆盖, that hands off to `OverwriteConfirmListener`, and a negative button, 取消, that has a null listener and so only closes the dialog. When the folder does not exist, the listener launches `prepareIconPack` on the IO dispatcher straight away. A user who hits a name collision can therefore either replace the old pack or give up this attempt. Nothing in the warning suggests a name that would work.

The gap is a missing third outcome, and the pieces for it are already here. The else branch shows what saving into a fresh folder takes: a `targetDir` that does not exist, the `backupDir` prepared earlier, and `nameHolder`. If I can find an unused name, keeping both packs is that same path with a different folder. `OverwriteConfirmListener` does not need to know about it.

The natural place for the choice is the neutral button of the existing `MaterialAlertDialogBuilder`. I considered renaming automatically on every collision and dropping the warning, but that would take the overwrite choice away from people who really are updating a pack. Sending the user back to the input field with an error would also avoid the overwrite, but they would still be guessing at free names.

The holder needs care. The header says that the shared `nameHolder` carries the name so that later steps read the same value, and `prepareIconPack` receives both the folder and the holder. If I passed a new folder but left the typed name in the holder, the two would disagree, and a later step would probably use the wrong name. So the new button sets `nameHolder.element` to the free name before it starts the work. The assignment has to sit inside the button's callback and not before the dialog is shown, because `OverwriteConfirmListener` gets the same holder and must still find the typed name there.

I work out the free name once, before building the dialog, and put it in the message. What the user reads is then exactly what the button uses. Searching again on click would cover a folder that appears while the warning is open, but the result could differ from the name just shown. The warning is a short modal step, so I prefer the name that was announced. The message keeps its present question and gains one sentence after it.

For the name itself I append a number in brackets, starting at 2, and take the first candidate for which nothing exists under `folder`. Take the input `Pack` when a folder `Pack` exists. Today the message reads 该名称已存在，是否覆盖？ and the only buttons are 覆盖 and 取消. With the new code the message also offers `Pack (2)`, and the third button saves there. If `Pack (2)` is taken as well, the offer becomes `Pack (3)`.

A typed name may already carry such a number. Plain appending would turn `Pack (2)` into `Pack (2) (2)`, which reads badly, so the search splits off a trailing bracketed number and counts on from it, giving `Pack (3)` if that is free. I limit that number to three digits. It keeps the conversion to `Int` safe for any input, and it leaves a year alone: `Pack (2024)` becomes `Pack (2024) (2)` and not `Pack (2025)`. The search has no upper limit, but each step moves past one existing entry, so it ends at the first gap.

Two branches now start the same coroutine, so I move the launch into one private function that takes the folder and the backup. The dispatcher, the `lifecycleScope` and the arguments to `prepareIconPack` stay as they are, and the comment about cancellation moves along with the launch. The else branch passes the same `targetDir` and `backupDir` as before. The header comment describes only the two present outcomes, so it needs to mention the third.

A test should use a temporary `folder` and pin down the name search first: `Pack` with one and with two folders taken, `Pack (2)` taken, and `Pack (2024)` taken. It should then check that the third button leaves the existing folder in place and that the holder matches the new folder's name. It should also check that 覆盖 still sees the typed name in the holder, and that cancelling starts nothing. An unused name should go straight to `prepareIconPack` without any warning.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the name dialog. It trims the typed name and rejects an empty one.
  * When isSaving is false, it first copies the current config folder into a temp folder. Then it
- * either asks before overwriting an existing folder, handing off to OverwriteConfirmListener, or
- * starts prepareIconPack on the IO dispatcher. The shared nameHolder carries the name so that
- * later steps read the same value.
+ * either starts prepareIconPack on the IO dispatcher or, when the folder already exists, asks what
+ * to do. The user can overwrite it, handing off to OverwriteConfirmListener, or keep it and save
+ * under the next free numbered name. The shared nameHolder carries the name so that later steps
+ * read the same value.
  */
 package app.iconedit
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Matches a name that already ends in a number, such as "Pack (2)". Longer numbers are left alone,
+// so that a year like "Pack (2024)" stays part of the name.
+private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
 
 class NameInputConfirmListener(
     private val nameHolder: Ref.ObjectRef<String?>,
@@ -63,20 +68,45 @@
             }
 
         if (targetDir.exists()) {
+            // Looked up once, so that the name in the message is the one that gets used.
+            val freeName = findFreeName(name)
             MaterialAlertDialogBuilder(activity, R.style.Lib_M3_Dark_Dialog)
                 .setTitle("警告")
-                .setMessage("该名称已存在，是否覆盖？")
+                .setMessage("该名称已存在，是否覆盖？也可另存为“$freeName”。")
                 .setPositiveButton(
                     "覆盖",
                     OverwriteConfirmListener(activity, targetDir, context, nameHolder, backupDir),
-                ).setNegativeButton("取消", null)
+                ).setNeutralButton("另存为新名称") { _, _ ->
+                    // Later steps read the name from the holder, so it has to change together
+                    // with the folder. Overwriting still needs the typed name until then.
+                    nameHolder.element = freeName
+                    startPrepare(File(folder, freeName), backupDir)
+                }.setNegativeButton("取消", null)
                 .show()
         } else {
-            // The file work runs on the IO dispatcher inside the activity's lifecycleScope, so it
-            // is cancelled when that scope ends.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                prepareIconPack(targetDir, activity, context, nameHolder, backupDir)
-            }
+            startPrepare(targetDir, backupDir)
+        }
+    }
+
+    // Returns the first numbered variant of name that does not exist under folder yet. Counting
+    // starts at 2, or after the number that name already ends in.
+    private fun findFreeName(name: String): String {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val baseName = match?.groupValues?.get(1) ?: name
+        val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 1
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> !File(folder, candidate).exists() }
+    }
+
+    private fun startPrepare(
+        targetDir: File,
+        backupDir: File?,
+    ) {
+        // The file work runs on the IO dispatcher inside the activity's lifecycleScope, so it
+        // is cancelled when that scope ends.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            prepareIconPack(targetDir, activity, context, nameHolder, backupDir)
         }
     }
 }
